When the category list fails to load, the screen is left blank. This happens on a network error, an empty reply or a reply that cannot be read. The user gets no explanation and no way to try again except leaving and reopening the screen. The user should see a message that loading failed and be offered another attempt from the same screen. Repeating the load must not duplicate categories or keep half of a broken reply, because the saved category position is looked up in that same list. The screen where the load is skipped on purpose should behave as it does now.

Today GetVideo shows a progress dialog that cannot be cancelled and posts the form. It then reaches one of two handlers. onFailure logs "no" and dismisses the dialog, nothing more. onSuccess dismisses the dialog and only does anything when responseString is neither null nor "". A JSON error, a missing "categoryData" key or a Gson failure ends in the catch, which only prints the stack trace. In all of these cases the RecyclerView gets no adapter and the grid stays empty. Nothing on screen says why, and nothing offers another try.

The class already declares an AlertDialog field, alertDialog, that is never assigned, and it imports androidx's AlertDialog. That makes a retry dialog the natural fit. It is better than a toast, which gives no way to act, and better than an automatic retry loop, which could keep the screen blocked by the progress dialog with no end. I add one method that builds and shows the dialog. It has a "Retry" button that dismisses it and calls GetVideo again, and a "Cancel" button that just dismisses it, so the user stays on the screen and can still use the back button. It is called from onFailure, from a new else branch for a null or empty body, and from the catch.

A retry exposes the second weakness. onSuccess appends straight into arrayCategory and never clears it. When the third element of a three-element array is not an object, getJSONObject throws at j = 2. By then two items have already been added, yet no adapter is set. A retry that then succeeds would append the full list after those two stray items. A response that succeeds twice would show every category twice. The selection callback saves arrayCategory.indexOf(categoryData), so duplicates would also make the stored position ambiguous. So parsing now fills a local list, loaded. Only once the loop completes do I clear arrayCategory, addAll the loaded items and build the adapter. If parsing fails, arrayCategory keeps exactly what it had before. The field's comment says the list is appended to without clearing, and the parsing comment says partial items stay. Both become false, so I rewrite them.

Clearing and refilling the same list, instead of assigning a new one, matters. ActivityVideoMakerList extends this class and calls super.onCreate, and it probably reads arrayCategory from its own selection callback. Swapping the field for a new object would work there too. Keeping the same instance is the safer choice for anything that holds a reference to it. The adapter receives arrayCategory itself, as before, and is replaced right after the list is refilled, on the same callback thread. The old adapter never sees a half-updated list in a way that matters.

Two guards keep the dialog well behaved. If the activity is finishing when a slow failure arrives, say after the user pressed back during the 50000 ms timeout window, showing a dialog would try to attach a window to a dead activity. So the method returns early when isFinishing() is true. It also returns when alertDialog is already showing, so two failures in a row never stack dialogs. The dialog is not cancellable, which matches the progress dialog's style. The user must pick one of the two buttons, and then either the progress dialog appears again or the screen is left as it was. Showing the dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Some cases stay as they are. A valid reply whose "categoryData" array is empty still parses without error and sets an adapter over an empty list. That is a real, empty answer, not a failure, so no retry dialog appears. When Constant reports isvpn() as true, GetVideo is never called, so no dialog shows and the grid stays empty as before. The subclass inherits the new behaviour through super.onCreate and GetVideo. If it overrides GetVideo, the Retry button calls its version, which is probably what it wants.

Here are two concrete inputs. Take a reply of {"categoryData":[{…},{…}]} on the first call. Both before and after, arrayCategory ends with 2 items and the grid shows them, with no dialog. Now take a reply of "". Before, onSuccess dismisses the progress dialog and does nothing else. After, it also shows the retry dialog, and pressing Retry posts the request again.

A third input shows the partial case: {"categoryData":[{…},{…},5]}. Before, arrayCategory holds 2 items, no adapter is set and the grid is empty. A later successful retry would produce 2 plus the full list. After, arrayCategory stays empty, the retry dialog appears, and a successful retry yields exactly the reply's categories.

A test should pin down four things. A failure leads to one retry dialog, not two. A parse error leaves arrayCategory unchanged. A success after a failure gives a list whose size equals the reply's array length. A success with an empty array shows no dialog. The existing HomeTest launches this screen from ActivityHome and still gets an ActivityVideoStatusCategory, because nothing about its launch changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,11 +47,12 @@
     VideoStatusCategoryAdapter adapter;
     VideoStatusCategoryAdapter.CategorySelectListener callback;
     /**
-     * GetVideo appends to this list without clearing it, so each successful response adds its
-     * categories after any already present. The callback's indexOf searches this same list to find
-     * the saved position.
+     * GetVideo replaces the contents of this list only after a response has been parsed in full,
+     * so a retry never duplicates categories and a broken response leaves it untouched. The
+     * callback's indexOf searches this same list to find the saved position.
      */
     ArrayList<VideoCategoryData> arrayCategory = new ArrayList<>();
+    // Offers to repeat GetVideo after a failed load; kept so only one is shown at a time.
     AlertDialog alertDialog;
 
     static {
@@ -126,10 +128,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                        // On failure, the code only logs and dismisses the dialog, so the grid
-                        // keeps whatever it showed before.
+                        // On failure, the grid keeps whatever it showed before and the user is
+                        // offered another attempt.
                         Log.e("response", "no");
                         progressDialog.dismiss();
+                        showRetryDialog();
 
                     }
 
@@ -137,15 +140,16 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         progressDialog.dismiss();
 
-                        // A null or empty body skips parsing and leaves the grid unchanged.
+                        // A null or empty body skips parsing, leaves the grid unchanged and offers
+                        // another attempt.
                         if (responseString != null && !responseString.equals("")) {
                             try {
                                 // The body must be an object with a "categoryData" array of
-                                // objects. Bad JSON or a missing key jumps to the catch below, and
-                                // no adapter is set. Any items appended before the error stay in
-                                // arrayCategory.
+                                // objects. Bad JSON or a missing key jumps to the catch below, no
+                                // adapter is set and arrayCategory keeps its previous contents.
                                 JSONObject mainObject = new JSONObject(responseString);
                                 JSONArray mainArray = mainObject.getJSONArray("categoryData");
+                                ArrayList<VideoCategoryData> loaded = new ArrayList<>();
 
                                 for (int j = 0; j < mainArray.length(); j++) {
                                     JSONObject object = mainArray.getJSONObject(j);
@@ -153,21 +157,54 @@
                                     // Each element is turned back into a string and mapped by Gson
                                     // onto the VideoCategoryData fields.
                                     VideoCategoryData data = new Gson().fromJson(object.toString(), VideoCategoryData.class);
-                                    arrayCategory.add(data);
+                                    loaded.add(data);
                                 }
 
-                                // The adapter is built once, after the loop, with the full list
-                                // and the selection callback. It replaces any adapter set by an
-                                // earlier call.
+                                // Only a fully parsed response replaces the list. The adapter is
+                                // built once, after the loop, with the full list and the selection
+                                // callback. It replaces any adapter set by an earlier call.
+                                arrayCategory.clear();
+                                arrayCategory.addAll(loaded);
                                 adapter = new VideoStatusCategoryAdapter(ActivityVideoStatusCategory.this, arrayCategory, callback);
                                 RvVideoList.setAdapter(adapter);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetryDialog();
                             }
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat GetVideo after a failed or unusable response. Nothing is shown once the
+     * screen is finishing, and a dialog that is already open is not stacked.
+     */
+    public void showRetryDialog() {
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        GetVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     public void AddBanner() {
